Other parts of the program have no way to ask how many ad shows and how much eCPM and ARPU have been accumulated today. The running totals are only updated, and reported only through the load callback. The wanted outcome is a read-only way to query today's accumulated show count, total eCPM and ARPU. After midnight it should report zero rather than yesterday's persisted values, and it must be safe to call from any thread.

Today the class keeps three running values, showCount, totalEcpm and arpu, together with lastUpdateDate. They are restored from the MMKV store in the constructor and rewritten in accumulateEcpm under the write lock. The only way those numbers leave the class is the onFailed call on the LoadCallback, and that happens only when the recomputed ARPU differs from the stored one. Nothing can read the current totals directly. A caller that wants to show or report today's revenue has to keep its own parallel tally, which is probably why accumulation logic shows up in more than one place in the program.

The values also have a catch. The day rollover only happens lazily inside accumulateEcpm, when isSameDay(lastUpdateDate) is false. If yesterday ended with showCount 7 and arpu 0.350, then after midnight and before the first new load the fields still hold 7 and 0.350. So exposing the raw fields would be wrong. I want getters that apply the same day check and return 0 and BigDecimal 0 when lastUpdateDate is not today. After the first accumulation of the day they return the fresh values. For example, with a single show of eCPM 35, the getters give a count of 1, a total of 35 and an arpu of 3.500, since accumulateEcpm divides by 1000 at scale 3.

For locking I use the read lock, which the class declares but never uses. The getters must not mutate state, so they cannot share the reset block in accumulateEcpm. Doing the reset from a getter would need the write lock and would also persist a write as a side effect of reading. Returning zero without touching the fields keeps reads pure, and the next accumulateEcpm still performs the real reset and store write exactly as before.

There is one knock-on problem. isSameDay formats the current time with the shared SimpleDateFormat, and SimpleDateFormat is not thread-safe. Until now every call into it happened while holding the write lock or from the single constructor path. Once several readers can hold the read lock at the same time, they could format concurrently. I therefore guard the format call inside isSameDay with a synchronized block on dateFormat. Writers are already excluded from readers by the lock, so this covers the new concurrency without touching the other dateFormat uses inside accumulateEcpm and isCachedToday. An empty or null timestamp still returns false before any formatting.

A test should pin down several cases. A freshly restored cache whose cacheDayArpu is yesterday must report 0 shows and zero amounts. After one accumulation with a known eCPM, the count must be 1 and arpu must equal the total times 100 divided by 1000, rounded up at scale 3. Calling the getters from several threads while loads complete must never throw. The getters return BigDecimal instances, which are immutable, so handing out the field references is safe.

@@ -167,6 +167,33 @@
         return findEcpm(positionType, sourceType, positionId, true);
     }
 
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastUpdateDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayTotalEcpm() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastUpdateDate) ? totalEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayArpu() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastUpdateDate) ? arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     private BigDecimal findEcpm(int positionType, String sourceType, String positionId, boolean autoRequest) {
         if (autoRequest && ecpmByPosition.isEmpty() && defaultEcpmByType.isEmpty()) {
             refresh();
@@ -229,7 +256,11 @@
             return false;
         }
 
-        return timestamp.equals(dateFormat.format(System.currentTimeMillis()));
+        String today;
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
+        return timestamp.equals(today);
     }
 
 
